The main screen always loads exactly the last three days of orders. The span is fixed inside the order request, so a screen that needs a week of history, or only today's orders, has no way to ask for it. The presenter should let the caller choose how many days of orders to load. Calling it without a choice must still give the three-day window used today. A missing or nonsensical span should fall back to that default, and the window should never produce a negative start time.

Today getOrderList builds an OrderInfoQueryParam whose window is measured in estimated server time. It takes System.currentTimeMillis(), subtracts the offset saved through SharedPreUtil.getNetDifferTime(), and uses that as the end. The start is the same expression minus the literal 259200000L, which is 3 × 86400000, three days. The page size is Integer.MAX_VALUE so that one page holds the whole window. The span appears only as that literal, and the Chinese comment above the end time repeats that orders from the most recent three days are queried.

The gap is that nothing outside the method can change the span. The presenter's other entry points already take options where a caller needs them: checkUpdate takes showLoading and showTip, and getShopDesks has an overload that takes a callback. The order query has nothing like that. A screen that wants a longer history, or a narrower recent view, would have to copy the whole parameter-building block.

The method is declared in IHDMainContract.Presenter and marked @Override, and I am changing only this class. So the no-argument form has to keep its name, its signature and its three-day behaviour. I will keep getOrderList() as the override and make it delegate to a new public getOrderList(int days), passing a DEFAULT_ORDER_DAYS constant of 3. Every existing call then behaves as it does now. I know the activity builds the presenter with new HDMainPresent(this), so the concrete type is at hand there. Whether its field is typed as the interface, and so needs the concrete type to reach the overload, still has to be checked before the activity uses it. That is a caller concern, not something this class can settle.

I also thought about taking explicit start and end times instead of a day count. Every caller would then have to redo the clock-offset arithmetic, and the whole point of reading getNetDifferTime here is that the presenter owns that correction. A day count keeps the correction in one place and matches the way the window is already described.

The constant for a day, ONE_DAY_MILLIS = 86400000L, is declared as a long. The product span * ONE_DAY_MILLIS is therefore computed in long arithmetic. Even Integer.MAX_VALUE days gives about 1.86e17, which fits easily in a long, so large inputs cannot overflow.

Bad spans need a rule. Zero or a negative number of days would give an empty or inverted window, and the server would at best return nothing. Since the no-argument form already means three days, I will treat any value below 1 as a request for the default. I prefer that to throwing, because the rest of the presenter never throws at its callers. Failures there go through the view, as getSystemDataFail shows.

Very large spans bring a different edge. With a big enough day count, serverNow minus the span goes below zero, and String.valueOf would send a value starting with a minus sign as the start time. I will clamp the start with Math.max(0L, ...), so the widest possible window begins at the epoch. No upper limit on days is added, because nothing in this class says what the server will accept and I do not want to invent one.

While reshaping the window I will read the clock and the offset once, into serverNow, and derive both ends from it. The present code calls System.currentTimeMillis() and getNetDifferTime() separately for the start and for the end. The two instants can differ by a millisecond or more, so the window is not exactly the nominal span. Computing once makes end minus start exactly span × 86400000 whenever the clamp does not apply. It comes along naturally with the refactor rather than being a separate change.

Here is an example. Suppose the local clock reads 1,000,000,000,000 and the saved offset is 100. Under the present lines the end is 999,999,999,900 and the start is 999,740,799,900, assuming both calls land in the same millisecond. getOrderList() under the new lines gives exactly those two values, since it passes 3. getOrderList(7) gives the same end and a start of 999,999,999,900 − 604,800,000 = 999,395,199,900. getOrderList(0) and getOrderList(-2) both fall back to 3 and give the three-day start.

As a second example, take a badly saved offset that makes serverNow small, say 100,000,000, with the default three days. Today the start would be 100,000,000 − 259,200,000 = −159,200,000 and would go out as "-159200000". Under the new lines it goes out as "0". The end stays "100000000" in both cases.

The rest of the request does not change. Merchant and shop ids are set only when saved values exist, the page size stays Integer.MAX_VALUE, and listOrderInfo is still called with showLoading true. Success still hands the list to CommonInitBiz.buffOrders, and an error still reports getSystemDataFail to the view. Several comments become false, and I will mend each one. The comment above the page size speaks of the whole three-day window and will now speak of the whole window. The comment at the top of the method describes the fixed 259200000 ms start, so it moves into the overload and describes span days and the clamp. The Chinese end-time comment keeps its language and now says it queries the chosen span, three days by default. The class header says getOrderList builds a time window from the saved offset, and it gains a clause saying the window covers three days unless the caller asks for another number of days.

No new import is needed. Math is in java.lang, and the constants are plain Java. The new method gets a short Javadoc saying what days means and how values below 1 are handled. DEFAULT_ORDER_DAYS is public so that a caller can name the default rather than repeating the number.

A test should pin down several cases, with the offset and clock controlled. getOrderList() and getOrderList(3) must produce identical parameters. getOrderList(7) must give end minus start of 604800000. Zero and negative inputs must match the default. A start that would be negative must come out as "0", while the end stays at serverNow. The merchant and shop id handling and the Integer.MAX_VALUE page size must be unchanged for every span.

@@ -4,7 +4,8 @@
  * the entry that, once per reload flag, fires the config, update and master-device requests
  * together; the other methods are called on their own. Results go into caches and SharedPreUtil
  * rather than being returned. getOrderList reads back the clock offset that getSystemData saves
- * and uses it to build its time window. Every request's subscription is passed to addHttpListener.
+ * and uses it to build its time window, which covers the last three days unless the caller asks
+ * for a different number of days. Every request's subscription is passed to addHttpListener.
  */
 package com.dravivan.hdpos.presenter.main;
 
@@ -43,6 +44,11 @@
 
 public class HDMainPresent extends BasePresentRx<IHDMainContract.View> implements IHDMainContract.Presenter {
 
+    /** Number of days of orders that getOrderList() loads when no span is given. */
+    public static final int DEFAULT_ORDER_DAYS = 3;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
 
     public HDMainPresent(IHDMainContract.View view) {
         super(view);
@@ -232,20 +238,32 @@
 
     @Override
     public void getOrderList() {
-        // The window uses server time estimated from the saved offset. End is now, and start is
-        // 259200000 ms earlier (3 × 86400000, three days).
+        getOrderList(DEFAULT_ORDER_DAYS);
+    }
+
+    /**
+     * Loads the orders created in the last {@code days} days of estimated server time. A value
+     * below 1 falls back to {@link #DEFAULT_ORDER_DAYS}.
+     */
+    public void getOrderList(int days) {
+        int span = days < 1 ? DEFAULT_ORDER_DAYS : days;
+        // The window uses server time estimated from the saved offset, read once so that start
+        // and end come from the same instant. End is now, and start is span × 86400000 ms
+        // earlier, but never earlier than 0.
+        long serverNow = System.currentTimeMillis() - SharedPreUtil.getNetDifferTime();
+        long startTime = Math.max(0L, serverNow - span * ONE_DAY_MILLIS);
         OrderInfoQueryParam param = new OrderInfoQueryParam();
         param.setCurrentPage(1);
         //开始时间
-        param.setStartCreateTime(String.valueOf((System.currentTimeMillis()-SharedPreUtil.getNetDifferTime())-259200000L));
-		//结束时间,查询最近3天订单
-        param.setEndCreateTime(String.valueOf((System.currentTimeMillis()-SharedPreUtil.getNetDifferTime())));
+        param.setStartCreateTime(String.valueOf(startTime));
+		//结束时间,查询最近span天订单(默认3天)
+        param.setEndCreateTime(String.valueOf(serverNow));
         // The merchant and shop ids are set only when a value is saved; Long.parseLong needs a
         // string of digits.
         if (!TextUtils.isEmpty(SharedPreUtil.getMerchantId())) {
             param.setMerchantId(Long.parseLong(SharedPreUtil.getMerchantId()));
         }
-        // Integer.MAX_VALUE as the page size asks for the whole three-day window in page 1.
+        // Integer.MAX_VALUE as the page size asks for the whole window in page 1.
         param.setPageSize(Integer.MAX_VALUE);
         if (!TextUtils.isEmpty(SharedPreUtil.getShopId())) {
             param.setShopId(Long.parseLong(SharedPreUtil.getShopId()));
